The file download screen only toggles between a "downloading" and a "paused" view, and it does not remember why it is paused. If a user pauses a download and the network reconnects more than five seconds after the screen opened, the download silently starts again. A file that has already finished is opened in the reader again on every later reconnect. Losing the connection mid-transfer leaves the screen showing "downloading". A denied storage permission can leave it stuck the same way. The screen should track where the download really stands. A user's pause must be respected. Only a network interruption should resume automatically. A finished file should offer to open again instead of downloading.

Right now the screen's whole idea of state is which of mContainerStart and mContainerPause is visible. Every path flips those two views directly. Tapping mIvStart cancels the transfer through DownloadFileUtils.cancel and shows the pause container. Tapping the pause container while online calls exeFileDisplayOrDownload and shows the start container. The event cases 1808 and 1806 flip them again. Nothing records why the screen is paused, or whether the file has already been opened.

The network listener shows why that matters. In initNet, onConnected runs exeFileDisplayOrDownload unconditionally once more than 5000 ms have passed since mFirstInSeq. Take a user who opens a file, lets it reach 40 percent, and taps pause. mIvStart cancels the transfer, and the record stays unfinished. A minute later the phone hops to another network. onConnected fires, 60000 is greater than 5000, and exeFileDisplayOrDownload finds an unfinished record and calls toDownload. toDownload starts the service again. The user's explicit pause is overridden by a network flap.

The second case is a finished file. Case 1805 sets the percent to 100 and opens the reader. Any reconnect later in the life of the screen runs exeFileDisplayOrDownload again. That finds a record marked downloaded whose file exists, so QbSdk.openFileReader is called a second time without the user asking. The current comment in onConnected even describes this as intended ("a file that finished meanwhile opens"). From the user's side it is a reader popping up out of nowhere.

onDisconnected is empty. When the connection drops mid-transfer, the start container stays visible and nothing on screen says the transfer has stalled. Permission has a similar gap. If the user taps the pause container while online, the start container is shown right away and exeFileDisplayOrDownload asks for storage permission. If that is denied, onDenied only shows a toast, so the screen claims a download is running when none is. The empty download directory branch in onGranted returns silently and leaves the same stuck view.

I want one explicit download state on the activity, with a single method that applies it to the views. The states are idle, downloading, paused by the user, paused by the network, failed and completed. The apply method keeps the documented invariant that exactly one of the two containers is visible. Only the downloading state shows mContainerStart. All the others show mContainerPause. For the completed state, the pause container's label becomes "打开文件". Otherwise it shows the text the layout gave it, which I capture right after findViewById. The capture happens before the early return for a bad MessageInfo, so it is always set before anything can apply a state.

I could instead add a single boolean such as "user paused" and check it in onConnected. But that fixes only the first case. It does nothing for the repeated reader, the stale downloading view after a disconnect, or the stuck view after a denied permission. Each of those needs a different reaction. Scattering more booleans across the listeners would recreate the problem the visibility toggling already has. A single state field with one place that renders it is the smallest thing that covers all of them. It also keeps the views and the decision logic from drifting apart.

With the state in place, onConnected resumes only when the state is paused by the network, and it still honours the five-second window. It moves to downloading first, then runs exeFileDisplayOrDownload, so a synchronous outcome of that call can override it. onDisconnected, when the state is downloading, cancels the transfer by its thumb URL, the same way the pause button does, and marks it as a network pause. It does not leave a half-dead request running until the service gives up on its own. The unfinished record is kept because exeFileDisplayOrDownload deletes it only when the file is gone. Progress restored from the database therefore still works after the resume.

toDownload's offline branch now applies the network-paused state instead of flipping the views by hand. A download that could not start because there was no connection is therefore picked up by the next qualifying reconnect. onDenied and the empty download directory branch apply the failed state. The user sees the pause container and can tap it to try again. The toast texts and the order of the checks stay as they are.

In exeFileDisplayOrDownload, the branch that opens an existing, non-empty downloaded file now applies the completed state and sets the percent to 100 before calling the reader. Case 1805 does the same after its toast. The other branches are unchanged and still end in toDownload.

The pause container's click handler has to understand the new states. In the completed state it simply calls exeFileDisplayOrDownload, which opens the file again. If the file has since been deleted, that call drops the record and requests a new download, and the later events set the state. When offline it keeps the net_off toast, but it now records a network pause. The user's tap to resume is then honoured once the connection returns, rather than staying pinned as a user pause. Online, it applies the downloading state before calling exeFileDisplayOrDownload. That reverses the old order, so that a completed file or a failed permission request can overwrite it.

Case 1806 needs care. Both the pause button and onDisconnected call DownloadFileUtils.cancel, and the service probably reports a cancelled transfer as a failure event. If 1806 turned every such event into "failed", a network pause would be lost and the reconnect would do nothing. A deliberate pause would also get a "文件下载失败" toast, which it gets today. So when the state is already paused by the user or by the network, 1806 leaves the state alone and shows no toast. Otherwise it shows the toast as before and picks the failed state when online, or the network-paused state when offline. A transfer that dies because the connection vanished before onDisconnected arrived can then still resume. Case 1808 applies the downloading state. Case 1807 is untouched, because progress is independent of the state.

For a concrete check of the new lines, take the user who pauses at 40 percent. mIvStart sets the user-paused state. The cancel's 1806 event, if one comes, finds that state and breaks out of the case without a toast. A reconnect at 60 seconds fails the state check in onConnected, so nothing restarts. With the old lines the same sequence showed "文件下载失败" and then restarted the download. For the finished file, 1805 applies the completed state. A later reconnect skips exeFileDisplayOrDownload, so the reader opens once. Tapping the pause container, now labelled "打开文件", opens it again on request.

A test should check several things. After the 1805 event, the pause container is visible and labelled "打开文件". A connectivity callback arriving after the window does not reopen the reader or start the service. After tapping mIvStart, a later onConnected does not start OIMFileDownloadService. After onDisconnected while downloading, the pause container is visible, and a reconnect after the window does start the service. mPercentView should read 100 both after 1805 and when an existing downloaded file is opened. The existing checks on mPercentView keep working, because that field and the public members of the activity are unchanged.

@@ -60,6 +60,21 @@
      */
     public ZGLNetworkChangeReceiver mNetworkChangeReceiver;
 
+    /** Nothing has been decided yet: the first open-or-download attempt is still pending. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_PAUSED_BY_USER = 2;
+    private static final int STATE_PAUSED_BY_NETWORK = 3;
+    private static final int STATE_FAILED = 4;
+    private static final int STATE_COMPLETED = 5;
+    /**
+     * Where the download stands. Only STATE_PAUSED_BY_NETWORK is resumed automatically when the
+     * connection comes back; a pause chosen by the user, a failure and a finished file are left alone.
+     */
+    private int mDownloadState = STATE_IDLE;
+    /** The label the layout gives mContainerPause, restored whenever the state is not completed. */
+    private CharSequence mPauseText;
+
     public static void open(Context context, MessageInfo messageInfo) {
         Intent intent = new Intent(context, OIMFileDownloadActivity.class);
         // MessageInfo travels as a Serializable extra, matching getSerializableExtra on the
@@ -82,6 +97,7 @@
         mContainerStart = findViewById(R.id.container_start);
         mIvStart = findViewById(R.id.iv_control);
         mContainerPause = findViewById(R.id.container_pause);
+        mPauseText = mContainerPause.getText();
 
         mMessageInfo = (MessageInfo) getIntent().getSerializableExtra("message_info");
         if (mMessageInfo == null || ValidateUtils.isEmpty(mMessageInfo.getMimeType())) {
@@ -94,22 +110,28 @@
             @Override
             public void onClick(View v) {
                 // Cancels the transfer keyed by the thumb URL and switches to the paused state.
+                // The pause is the user's choice, so a reconnect does not resume it.
+                applyState(STATE_PAUSED_BY_USER);
                 DownloadFileUtils.cancel(mMessageInfo.getThumbUrl());
-                mContainerStart.setVisibility(View.GONE);
-                mContainerPause.setVisibility(View.VISIBLE);
             }
         });
         mContainerPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A finished file opens again in the reader; no download is requested for it.
+                if (mDownloadState == STATE_COMPLETED) {
+                    exeFileDisplayOrDownload();
+                    return;
+                }
                 // A resume is attempted only with a connection; offline, the screen stays paused
-                // and a toast explains why.
+                // and a toast explains why, and the download resumes once the connection returns.
                 if (!CommonUtils.isNetConnected(OIMFileDownloadActivity.this)) {
                     CommonUtils.showToast(OIMFileDownloadActivity.this, R.string.net_off);
+                    applyState(STATE_PAUSED_BY_NETWORK);
                 } else {
+                    // Applied first so that a finished file or a refused permission can override it.
+                    applyState(STATE_DOWNLOADING);
                     exeFileDisplayOrDownload();
-                    mContainerPause.setVisibility(View.GONE);
-                    mContainerStart.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -151,6 +173,8 @@
             if (fileDownloadBean.isDownloaded()) {
                 if (file.exists() && file.length() > 0) {//不为空
                     OIMLogUtils.e(TAG, "文件本地存在 " + fileDownloadBean.getFilePath());
+                    applyState(STATE_COMPLETED);
+                    mPercentView.setPercent(100);
                     QbSdk.openFileReader(this, fileDownloadBean.getFilePath(), null, new ValueCallback<String>() {
 
                         @Override
@@ -183,8 +207,7 @@
     private void toDownload() {
         if (!CommonUtils.isNetConnected(this)) {
             CommonUtils.showToast(this, R.string.net_off);
-            mContainerPause.setVisibility(View.VISIBLE);
-            mContainerStart.setVisibility(View.GONE);
+            applyState(STATE_PAUSED_BY_NETWORK);
             return;
         }
         PermissionManager.with(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -192,13 +215,18 @@
                     @Override
                     public void onDenied() {
                         CommonUtils.showToast(OIMFileDownloadActivity.this, "权限获取失败，无法下载");
+                        applyState(STATE_FAILED);
                     }
 
                     @Override
                     public void onGranted() {
                         String downloadDirPath = KitUtils.getDownloadDirFilePath(OIMFileDownloadActivity.this);
-                        // With no download directory, nothing is started and no message is shown.
-                        if (ValidateUtils.isEmpty(downloadDirPath)) return;
+                        // With no download directory, nothing is started and no message is shown;
+                        // the screen falls back to the paused state so a later tap can retry.
+                        if (ValidateUtils.isEmpty(downloadDirPath)) {
+                            applyState(STATE_FAILED);
+                            return;
+                        }
                         File file;
                         String name = mMessageInfo.getName();
                         String mime = mMessageInfo.getMimeType();
@@ -249,6 +277,22 @@
     public void loadData() {
     }
 
+    /**
+     * Records the download state and shows it: only STATE_DOWNLOADING shows mContainerStart, every
+     * other state shows mContainerPause, labelled "打开文件" once the file is complete.
+     */
+    private void applyState(int state) {
+        mDownloadState = state;
+        boolean running = state == STATE_DOWNLOADING;
+        mContainerStart.setVisibility(running ? View.VISIBLE : View.GONE);
+        mContainerPause.setVisibility(running ? View.GONE : View.VISIBLE);
+        if (state == STATE_COMPLETED) {
+            mContainerPause.setText("打开文件");
+        } else {
+            mContainerPause.setText(mPauseText);
+        }
+    }
+
     private void initNet() {
         // Captured once when the receiver is set up; later callbacks compare against it to ignore
         // connections reported within 5000 ms.
@@ -262,15 +306,23 @@
             public void onConnected(boolean isFirstConnected) {
                 OIMLogUtils.e(TAG, "onConnected");
                 //进入页面5秒内的网络回调不处理
-                if (System.currentTimeMillis() - mFirstInSeq > 5000) {
-                    // Runs the whole decision again, so a file that finished meanwhile opens and
-                    // an unfinished one is requested again.
+                // Only a download stopped by the network resumes; a user pause, a failure and a
+                // finished file are left as they are.
+                if (System.currentTimeMillis() - mFirstInSeq > 5000
+                        && mDownloadState == STATE_PAUSED_BY_NETWORK) {
+                    applyState(STATE_DOWNLOADING);
                     exeFileDisplayOrDownload();
                 }
             }
 
             @Override
             public void onDisconnected() {
+                OIMLogUtils.e(TAG, "onDisconnected");
+                // A running transfer is stopped and marked as a network pause, so it resumes on reconnect.
+                if (mDownloadState == STATE_DOWNLOADING) {
+                    applyState(STATE_PAUSED_BY_NETWORK);
+                    DownloadFileUtils.cancel(mMessageInfo.getThumbUrl());
+                }
             }
         });
     }
@@ -291,12 +343,13 @@
                 String uRL = String.valueOf(eventBusCenter.getData());
                 if (ValidateUtils.isEmpty(uRL)) return;
                 if (uRL.equals(mMessageInfo.getThumbUrl())) {
-                    mContainerPause.setVisibility(View.GONE);
-                    mContainerStart.setVisibility(View.VISIBLE);
+                    applyState(STATE_DOWNLOADING);
                 }
             }
             break;
-            // 1806 is a failure: toast, then the paused state so the user can retry.
+            // 1806 is a failure: toast, then the paused state so the user can retry. A transfer
+            // cancelled here on purpose keeps its pause and shows no toast; a failure while offline
+            // counts as a network pause and is resumed on reconnect.
             case 1806:
             {
                 if (isFinishing()) return;
@@ -304,9 +357,11 @@
                 String uRL = String.valueOf(eventBusCenter.getData());
                 if (ValidateUtils.isEmpty(uRL)) return;
                 if (uRL.equals(mMessageInfo.getThumbUrl())) {
+                    if (mDownloadState == STATE_PAUSED_BY_USER || mDownloadState == STATE_PAUSED_BY_NETWORK) {
+                        break;
+                    }
                     CommonUtils.showToast(this, "文件下载失败");
-                    mContainerPause.setVisibility(View.VISIBLE);
-                    mContainerStart.setVisibility(View.GONE);
+                    applyState(CommonUtils.isNetConnected(this) ? STATE_FAILED : STATE_PAUSED_BY_NETWORK);
                 }
             }
             break;
@@ -321,6 +376,7 @@
                 if (ValidateUtils.isEmpty(uRL)) return;
                 if (uRL.equals(mMessageInfo.getThumbUrl())) {
                     CommonUtils.showToast(this, "已下载：" + filePath);
+                    applyState(STATE_COMPLETED);
                     mPercentView.setPercent(100);
                     QbSdk.openFileReader(this, filePath, null, new ValueCallback<String>() {
                         @Override
